Combining two rectangles into one range only works when the first rectangle comes before the second. If a caller passes them the other way round, for example after a backward drag, the start can end up past the end. The combined range should cover both rectangles whatever their order.

toWordBoundaryBackward calls measureOffset for each rectangle and returns the w1.H_2.b sentinel if either call fails. Otherwise it takes the high half of the first range as the start and the low half of the second range as the end. The Math.min(start, start) and Math.max(end, end) calls each compare a value with itself, so they do nothing. The start always comes from the first rectangle and the end always from the second. That is correct only when the caller passes the rectangles in document order.

Take a first range with halves 10 and 12 and a second with halves 5 and 8. Today this gives T2_2.a(10, 8), which is inverted and leaves out the text between 5 and 10. The self-comparisons look like an intended min and max across both ranges that never got its second operand.

I will read both halves of both ranges and combine them with Math.min over the two starts and Math.max over the two ends. The same pair in reverse order then gives T2_2.a(5, 12). Ranges already in order keep today's result: first (5, 8) and second (10, 12) still give T2_2.a(5, 12). I could instead swap the rectangles before measuring, but that needs a way to compare rectangles or their positions. The packed ranges already hold the offsets, and min/max also handles overlapping ranges. For example, a first range of (5, 8) and a second of (2, 6) give T2_2.a(2, 8) rather than T2_2.a(5, 6).

The sentinel handling stays exactly as it is: the two early returns come before the new arithmetic. I also need to fix the class header comment, which says the method joins the start of the first result with the end of the second. The inline example comment must change too. A test should check both orders of the same pair of rectangles, a pair of overlapping ranges, and that a failure in either measurement still returns w1.H_2.b.

@@ -1,8 +1,9 @@
 /*
  * Text-layout helpers that turn rectangles into packed offset ranges, test whether a position hits
  * a paragraph line, and classify characters. toWordBoundaryBackward calls measureOffset once per
- * rectangle and joins the start of the first result with the end of the second. The character
- * predicates build on one another, with isBreakableSpace narrowing isWhitespaceChar.
+ * rectangle and spans from the smaller start to the larger end of the two results, so the
+ * rectangles may come in either order. The character predicates build on one another, with
+ * isBreakableSpace narrowing isWhitespaceChar.
  */
 package app.login;
 
@@ -36,13 +37,17 @@
         if (H_2.b(secondRange)) {
             return w1.H_2.b;
         }
-        // Start comes from the first range, end from the second.
-        int start = (int) (firstRange >> 32);
-        int min = Math.min(start, start);
-        int end = (int) (secondRange & 4294967295L);
-        // Example: a first range whose high half is 5 and a second whose low half is 12 give
-        // T2_2.a(5, 12).
-        return T2_2.a(min, Math.max(end, end));
+        // The span runs from the smaller start to the larger end, so the rectangles may be
+        // passed in either order.
+        int firstStart = (int) (firstRange >> 32);
+        int secondStart = (int) (secondRange >> 32);
+        int firstEnd = (int) (firstRange & 4294967295L);
+        int secondEnd = (int) (secondRange & 4294967295L);
+        int min = Math.min(firstStart, secondStart);
+        int max = Math.max(firstEnd, secondEnd);
+        // Example: a first range with halves 10 and 12 and a second with halves 5 and 8 give
+        // T2_2.a(5, 12), the same as with the two ranges swapped.
+        return T2_2.a(min, max);
     }
 
     public static final boolean isWordBoundary(F_2 layout, int offset) {
